Every picture saved to the album is given a .jpg name, whatever it really is. A PNG, GIF or WebP, from a data URL or a web address, ends up with a suffix that contradicts its content, which can mislead galleries and other apps that go by the name. Please give saved images the suffix of their actual type as declared by the data URL or the server. If the server declares no image type, go by the ending of the address. Cover PNG, GIF, WebP, BMP and HEIC; JPEG, unknown and unlisted types keep .jpg, and names stay time-based.

Both ways of saving an image build the file name with the same expression, the current time in milliseconds followed by a literal ".jpg". One sits in the data URL branch, right after the decoded bytes are wrapped in a ByteArrayInputStream, and the other in the download thread, right after the connection's input stream is opened. Neither looks at what kind of image it is about to write, and the class comment states the fixed suffix as a rule.

The bytes themselves are copied as they come: copyToFile receives the target file and the stream, and nothing in those lines converts the image. So a PNG stays a PNG inside a file that claims to be a JPEG. The class comment says the file is afterwards registered with the media store and scanned so galleries list it, and a scanner probably takes its idea of the type from the suffix. Sharing a GIF or a transparent PNG to another app under a .jpg name is where this is most likely to hurt.

The information needed is already at hand in both places. A data URL carries its type in the header, which the branch holds as split[0], and a URLConnection exposes the server's Content-Type. All that is missing is turning that type into a suffix, so I do not need any new parameter on saveImage, and its signature stays as it is.

An alternative is to look at the first bytes of the content. That would be right even when a server lies, but it means buffering or re-reading the network stream, or writing the file first and renaming it afterwards. For a helper that picks a name, trusting the declared type is proportionate, and it is a clear step up from ignoring it.

Another candidate is the platform's MimeTypeMap, which turns a type into an extension. I prefer a short switch of my own. The platform's table may differ between versions, for instance in whether image/jpeg becomes jpg or jpeg, and it also knows many types that are not images. With my own switch JPEG always gives .jpg, and the set of suffixes the album can receive is readable in one spot.

Take a data URL starting with data:image/png;base64 and suppose the clock reads 1700000000000. Under the present lines the file is 1700000000000.jpg. Under the new ones dataUrlMimeType drops the leading data:, bareMimeType cuts at the semicolon and leaves image/png, and the file becomes 1700000000000.png.

For a download, take a server that answers with Content-Type image/webp; charset=binary. Today that also gives a .jpg name. With the change the parameter is cut off, the type is lower-cased, and the suffix is .webp. Lower-casing uses Locale.ROOT, because under a Turkish locale an upper-case IMAGE/GIF would not fold to the plain ASCII letters the switch expects.

Servers quite often send images as application/octet-stream, or with no Content-Type at all. For those I fall back to the ending of the address through URLConnection.guessContentTypeFromName, so a path such as /pics/a.gif still yields .gif. I read the address from the connection rather than from the url argument, since after a followed redirect the connection probably reports the final location, and its path leaves out any query string that would hide the ending.

The fallback applies whenever the declared type is not an image type, which includes an HTML error page served under an address ending in .png. Such a page would now be stored with .png instead of .jpg. It is not a picture under either name, and rejecting it would be a different behaviour from the one asked for, so I leave that alone.

Anything the switch does not list keeps .jpg: a missing type, an empty one as in data:;base64, an image type with no entry, or a guess that finds nothing. This keeps today's result as the default, so the worst outcome for an unusual image is exactly the name it gets now. BMP needs two entries, because image/bmp and image/x-ms-bmp are both in use and the guess from a file name may well return the latter.

The content type is asked for only after getInputStream has returned. At that point the response headers have arrived, so getContentType costs no second request and stays on the download thread. Moving it next to openConnection would be wrong, as it could trigger the network exchange on the calling thread.

I put the naming into a single newImageFile helper that both branches call, so the time-based part and the suffix rule cannot drift apart. The base name is still System.currentTimeMillis(), and the directory still comes from AlbumUtil.albumDir. Whatever reads the file's name later simply sees the new suffix. The class comment and the description above saveImage both need to say how the suffix is chosen, otherwise the former would be false.

The callers I know of, in MainActivity, DownloadClickListener and ApkInstallBridge, all go through startDownload, which hands its work to a service. That method is unaffected: the new helpers merely follow it in the class. Callers of saveImage still have to be checked for any that look for saved files by a .jpg ending, though a name built from the clock makes that unlikely.

A test should pin down the data URL side with image/png, image/gif, image/jpeg and an empty type, checking that the saved file ends in .png, .gif, .jpg and .jpg. For the download side, a local server can return image/webp with a parameter, an upper-case type, application/octet-stream under a path ending in .gif, and the same generic type under a path with no ending, which must still give .jpg. The file's bytes should equal the input in each case, since only the name is meant to change.

@@ -2,7 +2,8 @@
  * Saves images either by handing a URL to DownloadService or by writing them straight into the
  * album directory. A base64 data URL is decoded and written on the calling thread. A network URL
  * is downloaded on a new thread, and its result is reported through a weakly held Handler. Each
- * saved file is named after the current time in milliseconds with a .jpg suffix, then registered
+ * saved file is named after the current time in milliseconds with a suffix that matches the image
+ * type declared by the data URL or the server (.jpg when the type is unknown), then registered
  * with the media store and scanned so galleries list it.
  */
 package cn.branonex.violationqueryverycool.utils;
@@ -28,9 +29,15 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ImageSaver {
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    // Used for JPEG and for every type that suffixOf does not list.
+    private static final String DEFAULT_SUFFIX = ".jpg";
 
     /**
      * 启动Service下载文件
@@ -47,7 +54,68 @@
     }
 
     /**
-     * 保存图片到相册，支持 base64 的 data URL 和网络地址
+     * 以当前时间和图片类型对应的后缀命名图片文件
+     */
+    private static File newImageFile(File dir, String mimeType) {
+        return new File(dir, System.currentTimeMillis() + suffixOf(mimeType));
+    }
+
+    /**
+     * 图片类型对应的文件后缀，未知类型使用 .jpg
+     */
+    private static String suffixOf(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heic":
+                return ".heic";
+            default:
+                return DEFAULT_SUFFIX;
+        }
+    }
+
+    /**
+     * 从 data URL 的头部取出类型，例如 data:image/png;base64 得到 image/png
+     */
+    private static String dataUrlMimeType(String header) {
+        return bareMimeType(header.substring(DATA_SCHEME.length()));
+    }
+
+    /**
+     * 取服务器声明的类型；声明的不是图片类型时，按地址的后缀推测
+     */
+    private static String downloadMimeType(URLConnection connection) {
+        String type = bareMimeType(connection.getContentType());
+        if (!type.startsWith(IMAGE_TYPE_PREFIX)) {
+            // Many servers send images as application/octet-stream or without any type.
+            String path = connection.getURL().getPath();
+            type = bareMimeType(URLConnection.guessContentTypeFromName(path));
+        }
+        return type;
+    }
+
+    /**
+     * 去掉类型后面的参数并转为小写，没有类型时返回空字符串
+     */
+    private static String bareMimeType(String value) {
+        if (value == null) {
+            return "";
+        }
+        int semicolon = value.indexOf(';');
+        String type = semicolon < 0 ? value : value.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 保存图片到相册，支持 base64 的 data URL 和网络地址，
+     * 文件后缀与图片类型一致，类型未知时为 .jpg
      */
     public static void saveImage(final Context context, final String url, final WeakReference<Handler> handler) {
         // A data URL has the form header,payload, e.g. data:image/png;base64,AAAA splits into two
@@ -61,7 +129,7 @@
                     final File dir = AlbumUtil.albumDir(context);
                     ByteArrayInputStream bais = new ByteArrayInputStream(decode);
 
-                    File image = new File(dir, System.currentTimeMillis() + ".jpg");
+                    File image = newImageFile(dir, dataUrlMimeType(split[0]));
                     IoUtils.copyToFile(image, bais);
                     IoUtils.close(bais);
 
@@ -94,7 +162,9 @@
                             final File dir = AlbumUtil.albumDir(context);
                             InputStream is = connection.getInputStream();
 
-                            File image = new File(dir, System.currentTimeMillis() + ".jpg");
+                            // The response headers have arrived once the stream is open, so reading
+                            // the content type here sends no further request.
+                            File image = newImageFile(dir, downloadMimeType(connection));
                             try {
                                 // The finally block closes the network stream even when copying to
                                 // the file fails.
